The private chat screen only ever reads the newest 100 stored messages with this peer. Anything older stays in the local database but can never be reached from the chat. Scrolling to the top of the list just stops there.

When the user scrolls up to the oldest loaded message, the screen should bring in the next older page of stored history. The message the user was looking at should stay in view rather than the list jumping back to the bottom. Once the oldest stored message is shown, further scrolling should do nothing. Opening the chat should behave as it does now.

Today `loadMessages` runs once from `initEvent`. It calls `getPrivateChatHistory(currentUid, currentUid, targetUid, 100, 0)` on a background thread, reverses the newest-first result into time order, hands it to `messageAdapter.setMessages` and scrolls to the last position. The 100 is a literal and the offset is always 0. After that, the only way rows reach the adapter is `addMessage` from `onMessageReceived`. Nothing ever asks the database for anything older than those 100 rows, so a long conversation is cut off with no way past it.

The trigger that fits this screen is reaching the top of the list. The layout manager is built in `initEvent` without reverse layout, and history reaches the adapter in time order, so the oldest row is at the top. I will add a `RecyclerView.OnScrollListener` on `binding.rvMessages`. In `onScrolled` it fires only when `dy < 0` and `findFirstVisibleItemPosition()` is 0, meaning an upward scroll that has brought the oldest loaded row into view. Requiring a negative `dy` keeps the layout passes from starting a load: `scrollToPosition`, `scrollToPositionWithOffset` and the initial fill are expected to report zero movement, not upward movement. The listener can use the local `layoutManager` directly because the lambda-free anonymous class captures it as effectively final. That needs one new import, `androidx.recyclerview.widget.RecyclerView`.

The obvious shape for paging is to keep the limit at 100 and raise the offset, then prepend the result. The DAO call already takes an offset. But this file only uses `setGroupChatMode`, `setOnMessageRecallListener`, `setMessages`, `addMessage`, `markMessageRecalled`, `notifyItemChanged` and `getItemCount` on the adapter. There is no prepend, and I should not invent one on a class I am not changing.

I could keep my own copy of the list and pass it back through `setMessages`. However, I do not know whether the adapter copies the list it receives or holds on to it. If it holds on to it, adding live messages to both would double them. Offsets are also fragile here, because live messages land in the database while the user reads. A peer message stored by IMClient, or my own echo inserted in `onMessageReceived`, shifts every older row by one, so offset 100 would repeat a row.

So I will grow the limit instead of the offset. Each older load asks for `loadedHistoryLimit + HISTORY_PAGE_SIZE` rows at offset 0, reverses them as today, and replaces the adapter contents with `setMessages`. Because the query always starts from the newest row, new arrivals cannot cause gaps or duplicates. The database is probably the truth for everything the adapter shows: peer messages are stored by IMClient and own echoes are inserted here. Recalls are also written through `markRecalled`, so a full reload keeps recall marks.

The cost is rereading rows already shown. That is a local query of a few hundred rows at human scrolling speed, which I accept for the correctness. The constant `HISTORY_PAGE_SIZE` is 100 and replaces the literal, so the first load stays exactly what it is now.

To keep the reader's place, I take `messageAdapter.getItemCount()` on the UI thread just before `setMessages`. The new size minus that count is how many older rows went on top. Calling `scrollToPositionWithOffset(added, 0)` on the layout manager puts the previously top row back at the top of the viewport. Inside the shared loader I get the layout manager by casting `binding.rvMessages.getLayoutManager()` to `LinearLayoutManager`, since `initEvent` is the only place that sets it. I clamp `added` at 0 in case the adapter briefly holds an own echo whose background insert has not yet reached the database. In that rare case the count is off by one and the position lands one row off, which is harmless.

Here is an example with 250 stored messages. The initial load asks for 100, gets 100 and shows the newest 100, exactly as today. Since 100 >= 100, `hasMoreHistory` stays true. Scrolling to the top asks for 200, gets 200, and `added` is 200 - 100 = 100, so the old top row now sits at index 100 and is scrolled to the top. The next load asks for 300 and gets 250. `added` is 50, and since 250 < 300 `hasMoreHistory` becomes false, so further upward scrolling does nothing. Under the present code the same conversation shows rows 151 to 250 and nothing more.

Now suppose 5 live messages arrive after the first load, so the adapter holds 105 rows. The next load asks for 200 and gets 200 of the 255 stored. `added` is 200 - 105 = 95, and index 95 is indeed where the old top row lands. The newest 105 are the last 105 of the newest 200.

For the edge with exactly 100 stored, the first load gets 100 and `hasMoreHistory` stays true. One extra load asks for 200 and gets 100, so `added` is 0 and the view stays put, and `hasMoreHistory` turns false. That single wasted query is fine.

Concurrency needs a guard. A fling past the top fires `onScrolled` many times, so `isLoadingHistory` blocks a second query while one runs. `loadOlderMessages` checks it and `hasMoreHistory` before starting.

All three fields are read and written on the UI thread only. `loadHistory` is called from `initEvent` or the scroll listener and sets the flag there. The background thread hands results back through `runOnUiThread`, which updates `loadedHistoryLimit`, `hasMoreHistory` and clears the flag. On a database exception the catch block also posts a reset of the flag. The list stays as it was rather than empty, so I will reword that comment, since on an older load a failure no longer leaves an empty list. The limit is updated only after success, so the next upward scroll retries the same page.

The first load now also sets `isLoadingHistory`. An upward scroll during that first query does nothing, which is right, because nothing is shown yet to extend.

Positions the adapter reports to `recallMessage` are captured at click time. A reload between the click and the HTTP response could make `notifyItemChanged(position)` redraw a different row. The `message` object is already marked `isRecalled` and the database is updated by id, so the next reload shows it correctly. This matches how stale positions already behave with live appends, so I leave `recallMessage` alone.

Both comments that describe loading need updating. The Chinese javadoc of `loadMessages` mentions exactly 100 rows. The file header says history is loaded and shown, and should now say it reads further back a page at a time when the user reaches the top. The `for` loop that reverses newest-first into time order and its comment stay unchanged in the shared loader.

A test should pin down several things. With 250 stored rows, the first load still shows the newest 100 and scrolls to the bottom. One top scroll shows 200 and keeps the former top row at the top. Two top scrolls show all 250 and stop any further query. With live messages arriving between loads, no row is duplicated or skipped. A fast repeated upward scroll runs only one query at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen. It reads the peer from the intent, registers itself as an
  * IMClient listener, loads stored history on a background thread and shows it in a bottom-anchored
- * list. Sending goes through IMClient and only updates the session preview; the message row
+ * list, reading further back a page at a time when the user scrolls to the top. Sending goes
+ * through IMClient and only updates the session preview; the message row
  * appears, and is saved, when the server echoes it back through onMessageReceived, which also
  * applies recalls. Database work runs on new threads, and UI changes are posted back with
  * runOnUiThread. The adapter built in initEvent uses currentUid, which initData sets, and the
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valratix.hengji.base.BaseActivity;
 import com.valratix.hengji.adapter.ChatMessageAdapter;
@@ -41,6 +43,10 @@
      * Request code that ties the gallery result in onActivityResult back to pickImage.
      */
     private static final int REQUEST_IMAGE_PICK = 1001;
+    /**
+     * How many more stored messages each history load asks for; the first load reads this many.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     private ActivityChatBinding binding;
     /**
@@ -61,6 +67,13 @@
     private long targetUid;
     private String targetNickname;
     private String targetAvatar;
+
+    /** Row limit of the last finished history query; it grows by a page on each older load. */
+    private int loadedHistoryLimit = 0;
+    /** True while a history query runs, so scrolling cannot start a second one. */
+    private boolean isLoadingHistory = false;
+    /** False once a query returns fewer rows than it asked for, meaning the oldest is shown. */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void initView() {
@@ -99,6 +112,16 @@
         messageAdapter.setGroupChatMode(false);
         messageAdapter.setOnMessageRecallListener(this::recallMessage);
         binding.rvMessages.setAdapter(messageAdapter);
+        binding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that brings the oldest loaded row into view reads further
+                // back; layout passes report no movement and do not trigger it.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         binding.btnSend.setOnClickListener(v -> sendTextMessage());
         binding.btnImage.setOnClickListener(v -> pickImage());
@@ -109,13 +132,32 @@
     }
 
     /**
-     * 加载本地聊天记录（最新100条，倒序取出后翻转为时间正序）
+     * 加载本地聊天记录（最新一页，倒序取出后翻转为时间正序）
      */
     private void loadMessages() {
+        loadHistory(HISTORY_PAGE_SIZE, false);
+    }
+
+    /**
+     * 滑到顶部时多取一页更早的记录；正在加载或已到最早一条时不做任何事
+     */
+    private void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadHistory(loadedHistoryLimit + HISTORY_PAGE_SIZE, true);
+    }
+
+    /**
+     * Reads the newest limit rows from offset 0 and replaces the list with them. Always starting
+     * from the newest row means messages that arrived meanwhile cannot shift the older pages.
+     */
+    private void loadHistory(int limit, boolean keepPosition) {
+        isLoadingHistory = true;
         new Thread(() -> {
             try {
                 List<ChatMessageLocal> messages = dbManager.getChatMessageDao()
-                        .getPrivateChatHistory(currentUid, currentUid, targetUid, 100, 0);
+                        .getPrivateChatHistory(currentUid, currentUid, targetUid, limit, 0);
                 List<ChatMessageLocal> reversedMessages = new ArrayList<>();
                 // Walks the list from its end. History 3,2,1 (newest first) reaches the adapter as
                 // 1,2,3, so the newest message ends up at the bottom.
@@ -123,13 +165,28 @@
                     reversedMessages.add(messages.get(i));
                 }
                 runOnUiThread(() -> {
+                    int previousCount = messageAdapter.getItemCount();
                     messageAdapter.setMessages(reversedMessages);
-                    // Jumps to the newest message once the list is filled.
-                    binding.rvMessages.scrollToPosition(messageAdapter.getItemCount() - 1);
+                    loadedHistoryLimit = limit;
+                    // A short result means the oldest stored message is now shown.
+                    hasMoreHistory = messages.size() >= limit;
+                    if (keepPosition) {
+                        // Keeps the row that was on top in place: 200 rows replacing 100 puts it
+                        // at index 100.
+                        int added = Math.max(reversedMessages.size() - previousCount, 0);
+                        ((LinearLayoutManager) binding.rvMessages.getLayoutManager())
+                                .scrollToPositionWithOffset(added, 0);
+                    } else {
+                        // Jumps to the newest message once the list is filled.
+                        binding.rvMessages.scrollToPosition(messageAdapter.getItemCount() - 1);
+                    }
+                    isLoadingHistory = false;
                 });
             } catch (Exception e) {
-                // A database failure leaves the list empty and is only logged.
+                // A database failure leaves the list as it was and is only logged; the next
+                // scroll to the top retries the same page.
                 e.printStackTrace();
+                runOnUiThread(() -> isLoadingHistory = false);
             }
         }).start();
     }
